When anything in the SMS-login test fails before its last step, the log-collecting handler stays attached to the root logger. Every later log record in the run then passes through it into a list that keeps growing. It should always be detached, and it should collect safely from the request threads.

The login test attaches an anonymous Handler to the root logger. It then runs the SMS and login requests, checks the result, and only then calls removeHandler. Each step before that can end the method early: an assertEquals on the SMS reply, a failed waitFor (which probably throws when it times out), or a refused login. A refused login leaves login.success null, so user.getUsername() throws a NullPointerException. In every such case the handler stays on the root logger, which is shared by the whole JVM. From then on, every record logged anywhere in the rest of the run goes through publish and is added to an ArrayList that nothing reads again. That is extra work on the logging path of every later test, and the list grows without limit.

The fix is to put the requests and assertions in a try block and call removeHandler in finally, so the handler is detached however the block ends. I could move the handler into @Before and @After methods instead. But then the wrong-code test would also pay for collection it never checks, and the handler setup would move away from the one test that uses it. The try/finally keeps everything local.

publish is called on whichever thread logs, and that is probably the HTTP client's worker threads, not the test thread. A plain ArrayList filled from those threads can lose entries or become corrupt. Wrapping it with Collections.synchronizedList makes each add safe and makes the entries visible to the test thread when it scans them afterwards. That needs an import of java.util.Collections. The variable user must be declared before the try, because the token scan after it still reads user.getToken(). It is assigned inside the try, and the scan only runs if the try completes normally.

Example: if the server rejects the issued code, login.success is null. Today the NullPointerException leaves the handler attached for every later test. With the change, the same exception is still reported, but finally detaches the handler first. On a successful run, the assertions and the token scan behave exactly as before.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -61,7 +62,8 @@
 
     @Test
     public void sendsACodeAndLogsInWithIt() throws Exception {
-        List<String> logged = new ArrayList<>();
+        // publish runs on whichever thread logs, so the list must accept concurrent adds.
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
         // Attached to the root logger, to which named java.util.logging loggers pass their records
         // by default.
         Handler collect = new Handler() {
@@ -79,21 +81,27 @@
             }
         };
         Logger.getLogger("").addHandler(collect);
-        Result sent = new Result();
-        LoginApi.sendSmsCode("13800000001", sent);
-        TestSupport.waitFor(sent::done);
-        // The success payload of the SMS request is the raw reply string, which is parsed here as
-        // JSON.
-        assertEquals("success", new JSONObject((String) sent.success).getString("msg"));
+        UserBean user;
+        // Detached in finally so a failure here does not leave every later log record passing
+        // through this handler.
+        try {
+            Result sent = new Result();
+            LoginApi.sendSmsCode("13800000001", sent);
+            TestSupport.waitFor(sent::done);
+            // The success payload of the SMS request is the raw reply string, which is parsed here
+            // as JSON.
+            assertEquals("success", new JSONObject((String) sent.success).getString("msg"));
 
-        Result login = new Result();
-        LoginApi.loginWithCode("13800000001", TestSupport.server().codeFor("13800000001"), login);
-        TestSupport.waitFor(login::done);
-        UserBean user = (UserBean) login.success;
-        assertEquals("13800000001", user.getUsername());
-        assertNotNull(user.getToken());
-        assertFalse(user.getMember_id().isEmpty());
-        Logger.getLogger("").removeHandler(collect);
+            Result login = new Result();
+            LoginApi.loginWithCode("13800000001", TestSupport.server().codeFor("13800000001"), login);
+            TestSupport.waitFor(login::done);
+            user = (UserBean) login.success;
+            assertEquals("13800000001", user.getUsername());
+            assertNotNull(user.getToken());
+            assertFalse(user.getMember_id().isEmpty());
+        } finally {
+            Logger.getLogger("").removeHandler(collect);
+        }
         // This build is a release build: no request or reply, token included, reaches the log.
         for (String line : logged) {
             // Passing the line as the failure message shows which log entry held the token.
